The battery data source tests compare result lists by their levels and plug marks only. When two readings share a level and plug state, such as the two plugged 40s in the charge scenario, a level string cannot show which row a query returned, so a wrong row at the same level would pass unnoticed. Several query variants also go unchecked: ascending order, a plug-event cutoff after the last unplug, a clean that removes nothing, and a filtered maximum. The tests should pin these results by row id and cover those cases, including a history where every reading has the same level.

The test class reduces each list of BatteryDetails to a string through the levels helper. Each row becomes its calculated level, with a plus sign added when plugged. That makes whole sequences easy to compare, but it throws away the one thing that identifies a row, its id. In the charge scenario ids 3 and 5 both render as "40+". The assertion on the newest three readings, "59 60+ 40+", would therefore be equally satisfied if the third row came back as id 3 instead of id 5. The header comment says the row ids count from 1 in storage order, and the tests already rely on that through getBatteryDBId on single results. So identity is part of what the suite means to check. It just cannot be applied to lists.

I want a second helper next to levels that renders a list as its row ids, separated by spaces and trimmed the same way. The other option, extending levels to print "40+#5" and similar, would rewrite every existing expected string and make the simple level sequences harder to read. A separate helper leaves the current assertions untouched and lets each new check say what it means: the levels when the sequence of values matters, the ids when the identity of rows matters. The class header describes the levels helper, so it needs one more sentence for the new one.

In the charge test, getLastChargeData gives "40+ 60+" today. The new id check pins that to "5 6", oldest first, matching the order of the level string. For the newest three readings the ids are "7 6 5", which rules out id 3. The descending query after 550 gives "59 60+". The order argument is passed as a plain string, " desc ", so the query probably concatenates it into its ordering. I add the ascending counterpart " asc " and expect "60+ 59" with ids "6 7". That proves the argument really controls the order instead of the query always sorting one way.

The plug-event count is checked from 0, giving 2, and from 500, giving 1. The comment places the two unplugs at 400 and 700. A cutoff beyond the last stored reading should count nothing, so I ask for 800 and expect 0. I deliberately avoid 700 itself. Whether the bound is inclusive is not something the existing assertions settle, and a test should not guess at it.

In the averages test, getMaxMin is called only with an empty clause and null arguments. A clause with bound arguments is the form getAverageValue already uses, so I call getMaxMin with " WHERE plugged != ? " and { "0" }. The two AC rows carry average_c 1000 and 3000, so the expected maximum is 3000. I also want the filtered average when the clause matches nothing. The existing first assertion shows -1 for an empty table. Restricting to plugged = 0 with average_c != -1 leaves no rows, because the only unplugged row never sets average_c. The expected value is therefore -1 as well. That mirrors the empty-table case, since an aggregate over zero rows gives the same empty result.

Cleaning is checked only with a cutoff of "2000", which splits the data. A cutoff earlier than every stamp should remove nothing. I run cleanDatabase("500") first and expect both readings, ids "2 1" in descending order, and both statistics rows still present. Then the existing clean at "2000" proceeds as before. After it, the surviving reading is pinned as id 2, the one stamped 3000. The existing "49" level check remains and says the same thing by value.

For listing readings in the cleaning test I use the three-argument getBatteryDetailsByTimestamp(0, 0, " desc "). The single-argument form reads like a count of newest readings in the charge test, yet the cleaning test calls it with 0. I prefer not to lean on what 0 means there when the timestamp form already states its intent: everything after 0, newest first.

In the process history test, the type 1 listing is checked only by its first name. "kernel" is the only type 1 entry, so I also assert that the list has exactly one element. The averaged "mail" value is checked, but the "game" row's value is not. A single entry should come back unchanged as "40.0".

The case the id helper exists for most is a history where the level never changes. I add a test where ids 1 to 5 all read 40: unplugged at id 1, plugged at ids 2 and 3, unplugged at ids 4 and 5, stamped 100 to 500. All readings after 0 in descending order should render as "40 40 40+ 40+ 40" by level and "5 4 3 2 1" by id. The last charge should be ids "2 3". There is one plug event from 0. The two newest readings are "5 4".

I put an unplugged reading at id 1 on purpose. The charge test shows getLastDetailByPlugged returning null for the very first reading. getLastChargeData probably leans on the same boundary search to find where a run starts, so a charge beginning at id 1 might hit that edge. That would be a separate question, and this test is not meant to ask it. Starting the charge at id 2 keeps the scenario about repeated levels only.

Worked through with the charge data: the ids helper turns getBatteryDetailsByTimestamp(3) into "7 6 5", while levels turns the same list into "59 60+ 40+". With the flat data, getLastChargeData gives "40+ 40+" by level, which says nothing about position. By id it gives "2 3", which names the run exactly.

No existing assertion is dropped or loosened. Every new call goes through a method or constructor the class already uses in the same shape, apart from the order string " asc " and the new helper. If the ascending order or the filtered extreme fails, that points to a real problem in the query, not in the test.

@@ -5,7 +5,8 @@
  * column, cleaning by age, and per-process usage history. Each test gets a new data source after
  * DeviceHost.reset(), and the row ids asserted below count from 1 in the order readings are
  * stored. The levels helper turns a row list into one string, so a whole sequence is compared at
- * once.
+ * once. The ids helper does the same with row ids, which tells apart readings that share a level
+ * and plug state.
  */
 package org.fensavel.db;
 
@@ -50,6 +51,16 @@
 		return text.toString().trim();
 	}
 
+	private static String ids(ArrayList<BatteryDetails> rows) {
+		StringBuilder text = new StringBuilder();
+		for (BatteryDetails row : rows) {
+			// A reading renders as its row id; ids 5 then 6 give "5 6".
+			text.append(row.getBatteryDBId()).append(' ');
+		}
+		// trim drops the space left after the last entry.
+		return text.toString().trim();
+	}
+
 	@Test
 	public void lastChargeIsTheNewestRunOfPluggedReadings() {
 		// Ids 1 to 7: unplugged at 20, a charge at ids 2 and 3, unplugged at id 4, a second charge
@@ -64,6 +75,8 @@
 
 		// The newest plugged run is ids 5 and 6; the unplugged 59 after it is left out.
 		assertEquals("40+ 60+", levels(db.getLastChargeData()));
+		// Id 3 also reads 40 while plugged; the ids pin the run to 5 and 6, oldest first.
+		assertEquals("5 6", ids(db.getLastChargeData()));
 		// The first reading of the run that ended at id 6, and the start of the discharge before.
 		assertEquals(5, db.getLastDetailByPlugged(6, true).getBatteryDBId());
 		// The discharge holding id 4 is that single reading, so the query returns id 4 itself.
@@ -77,10 +90,17 @@
 		// The two unplugs fall at 400 (id 3 to 4) and 700 (id 6 to 7); from 500 on, only the one
 		// at 700 remains.
 		assertEquals(1, db.getPlugEventCountByTimestamp(500));
+		// From 800 on, after the last unplug, there is nothing left to count.
+		assertEquals(0, db.getPlugEventCountByTimestamp(800));
 		// The newest three readings, newest first.
 		assertEquals("59 60+ 40+", levels(db.getBatteryDetailsByTimestamp(3)));
+		// The 40 is id 5, not the plugged 40 at id 3.
+		assertEquals("7 6 5", ids(db.getBatteryDetailsByTimestamp(3)));
 		// Readings after 550 are those at 600 and 700, here in descending order.
 		assertEquals("59 60+", levels(db.getBatteryDetailsByTimestamp(550, 0, " desc ")));
+		// The same readings in ascending order.
+		assertEquals("60+ 59", levels(db.getBatteryDetailsByTimestamp(550, 0, " asc ")));
+		assertEquals("6 7", ids(db.getBatteryDetailsByTimestamp(550, 0, " asc ")));
 	}
 
 	@Test
@@ -101,6 +121,10 @@
 		assertEquals(9000, db.getAverageDeltaTime(false, now - 1));
 		// EXTREME_MAX over all rows picks the larger average_c, 3000.
 		assertEquals(3000, db.getMaxMin(BatteryDataSource.EXTREME_MAX, "average_c", "battery_stats", "", null));
+		// Restricted to the AC rows, the larger average_c is still 3000.
+		assertEquals(3000, db.getMaxMin(BatteryDataSource.EXTREME_MAX, "average_c", "battery_stats", " WHERE plugged != ? ", new String[] { "0" }));
+		// The unplugged row never set average_c, so this clause matches no rows and gives -1.
+		assertEquals(-1, db.getAverageValue("average_c", "battery_stats", " WHERE plugged = ? AND average_c != -1 ", new String[] { "0" }));
 	}
 
 	@Test
@@ -114,9 +138,16 @@
 
 		// The cutoff goes in as a string; everything stamped 1000 is older than 2000 and goes,
 		// while everything stamped 3000 stays.
+		// A cutoff before every stamp removes nothing.
+		db.cleanDatabase("500");
+		assertEquals("2 1", ids(db.getBatteryDetailsByTimestamp(0, 0, " desc ")));
+		assertEquals(2, db.getBatteryStatsByTimestamp(null, 0).size());
+
 		db.cleanDatabase("2000");
 
 		assertEquals("49", levels(db.getBatteryDetailsByTimestamp(0)));
+		// The reading left is id 2, the one stamped 3000.
+		assertEquals("2", ids(db.getBatteryDetailsByTimestamp(0, 0, " desc ")));
 		assertEquals(1, db.getBatteryStatsByTimestamp(null, 0).size());
 		// The process entry stamped 1000 is gone, leaving only "new".
 		assertEquals("new", db.getProcessUsageHistory(1, 0).get(0).getProcess_name());
@@ -140,7 +171,30 @@
 		assertEquals("15.0", user.get(1).getProcess_usage_history());
 		// Type 1 entries are listed apart from type 0, so "kernel" appears only here.
 		assertEquals("kernel", db.getProcessUsageHistory(100, 1).get(0).getProcess_name());
+		assertEquals(1, db.getProcessUsageHistory(100, 1).size());
+		// A single entry comes back with its own usage.
+		assertEquals("40.0", user.get(0).getProcess_usage_history());
 		// A start of 0 yields no rows at all, although every entry is later than 0.
 		assertEquals(0, db.getProcessUsageHistory(0, 0).size());
 	}
+
+	@Test
+	public void repeatedLevelsAreToldApartByRowId() {
+		// Ids 1 to 5 all read 40: unplugged at id 1, plugged at ids 2 and 3, unplugged at ids 4
+		// and 5.
+		StoredHistory.reading(40, 0, 100);
+		StoredHistory.reading(40, AC, 200);
+		StoredHistory.reading(40, AC, 300);
+		StoredHistory.reading(40, 0, 400);
+		StoredHistory.reading(40, 0, 500);
+
+		// Every level is the same, so only the plug marks and the ids show which rows came back.
+		assertEquals("40 40 40+ 40+ 40", levels(db.getBatteryDetailsByTimestamp(0, 0, " desc ")));
+		assertEquals("5 4 3 2 1", ids(db.getBatteryDetailsByTimestamp(0, 0, " desc ")));
+		// The only charge is ids 2 and 3, and the single unplug falls between ids 3 and 4.
+		assertEquals("2 3", ids(db.getLastChargeData()));
+		assertEquals(1, db.getPlugEventCountByTimestamp(0));
+		// The newest two readings are the last unplugged pair.
+		assertEquals("5 4", ids(db.getBatteryDetailsByTimestamp(2)));
+	}
 }
